The cart-item check in Update2v11.run is hard to follow. The per-item validation is a deep nest of loops, a switch and a mutable flag, all inside the cursor loop and the try/catch. The rule "non-empty text that FontUtil rejects" is written out twice, once for text layers and once for template variables. The two copies could easily drift apart. The validation should read as a short, separate step with that rule stated once. Which items get marked for deletion, the full scan of every layer, and the fallback of dropping the database on failure must stay exactly as they are.

Today `run` walks the cart cursor. For each item it loads a `Product` and sets up a local `is_delete` flag. It then goes through four levels of nesting: print areas, then layers, then a `switch` on the layer type, then for template layers a loop over the variable values. Only after all of that does it decide whether to call `DesignerHelper.markCartItem4delete`. The whole thing sits inside the cursor `while` and the outer `try`. That makes the part that states what counts as a bad item the deepest and hardest part of the method to read.

The same rule also appears twice, differing only in the variable name. A `Text` layer is bad when `str_text` is not empty and `FontUtil.isCharSquenceValid` rejects it. A `Scene7Template` variable value is bad under the identical test. If someone later decides that blank-but-not-empty text should be skipped, or switches to a different validity check, they have to find and change both copies. Missing one would quietly make the two layer kinds disagree.

My plan is to lift the per-item decision out of `run` into three small private static helpers, one per level of the rule:
- `isTextInvalid` holds the empty-or-rejected test once.
- `isLayerInvalid` holds the `switch` and returns a result per layer type.
- `isProductInvalid` walks print areas and layers and combines the per-layer results.

`run` then reads as: get the product, ask whether it is invalid, mark it if so. The cursor handling, the `_id` lookup and the catch block stay where they are and stay as they are. The helpers touch nothing but their arguments and the static utilities already in use, so they do not need the `db` field and can be static.

The main design point is how to combine results without changing behaviour. The existing comments say the scan does not stop early after a match. The code agrees: once `is_delete` is true it keeps calling `FontUtil` and `FilesUtil` on every remaining layer and variable.

That matters for more than speed. If one of those calls throws on a later layer, control goes to the catch block, which closes the database and deletes "designer.db". An early `return true` or a short-circuit `||` would skip that later layer. The item would just be marked instead of the database being dropped. That is a visible change in outcome, and this refactor must not make it.

So I combine with `|=` on booleans, which always evaluates its right-hand side. Every layer in every print area and every template variable is still checked, in the same order as now.

The other options the code invites are worse:
- Keeping the flag and just moving the `switch` into a method would still leave the text test duplicated.
- Making `isLayerInvalid` return early inside the variable loop would break the full-scan guarantee for template layers.

Inside the template case I therefore keep a local `is_invalid` accumulated with `|=` over `map_vars.values()`, and return it after the loop.

The `switch` had no `default`. Layer types other than `Text`, `CustomerImage` and `Scene7Template` simply left the flag alone. In the new form each of the three cases returns its own result, and a `return false` after the `switch` covers every other type. That matches "leave the flag unchanged", because `x |= false` is `x`.

A null from `getType()` would still throw from the `switch` exactly as before and still land in the catch. The casts to `TextMeta`, `CustomerImageMeta` and `Scene7TemplateMeta` happen under the same cases, so a mismatched layer would fail the same way too.

The `CustomerImage` case keeps its own condition: a non-null `obj_uri` that `FilesUtil.isValidUri` rejects. It is not a text rule, so it does not go through `isTextInvalid`.

Two examples, with values:
- First: one print area holding a `Text` layer whose `str_text` is "" and a `CustomerImage` layer whose `obj_uri` is null. Today `TextUtils.isEmpty("")` is true, so the text branch does nothing. The null URI skips the image branch. `is_delete` stays false and the item is not marked. Under the new lines, `isTextInvalid("")` returns false because the emptiness test comes first, and the image case returns false for a null URI. `isProductInvalid` returns false and again nothing is marked.
- Second: a `Scene7Template` layer with two variables, where the first value is non-empty and rejected by `FontUtil` and the second is "". Today the loop sets `is_delete` to true on the first value, still visits the second, and skips it as empty. The item is marked. With the helpers, `is_invalid` becomes true on the first value, the second is still evaluated and contributes false, and the layer reports true. The product reports true and the item is marked.

Nothing outside the class changes. The constructor still takes a `Context` and opens the database through `OpenHelper.getInstance`. `MainActivity` keeps building the update with `new Update2v11(getApplicationContext())`, and `run` keeps its signature. The new helpers are private, so no other code can start depending on them.

The comments inside `run` that described the flag and the nested iteration have to be rewritten. The nesting they described moves into `isProductInvalid`. The new comment at the call site still says that every layer is checked and that the scan does not stop early, because the `|=` keeps that true. The comment about other layer types moves with the `switch` into `isLayerInvalid`. The file header comment still describes the behaviour accurately and can stay.

Tests for this class should pin down the following:
- An item with a rejected text layer in its second print area is marked, not just one in the first.
- Empty text and empty template values never cause a mark.
- A null customer image URI never causes a mark.
- An item with no invalid layers is left alone.
- If a validity check throws on a layer that comes after an already-invalid one, the database is still closed and "designer.db" deleted. This last case is the one that would catch a future shortcut to early return.

@@ -51,42 +51,9 @@
 					
 					Product obj_product = DesignerHelper.getProduct(db, lng_itemId);
 	
-					// The flag only ever goes from false to true, so one bad layer in any print
-					// area is enough to mark the whole item.
-					boolean is_delete = false;
-	
-					// A Product iterates as print areas and each print area as layers; the scan
-					// does not stop early after a match.
-					for (PrintAreaMeta obj_printAreaMeta : obj_product) {
-						for (LayerMeta obj_layerMeta : obj_printAreaMeta) {
-							// Layer types other than the three cases below leave the flag
-							// unchanged.
-							switch (obj_layerMeta.getType()) {
-							case Text:
-								String str_text = ((TextMeta)obj_layerMeta).str_text;
-								if (!TextUtils.isEmpty(str_text) && !FontUtil.isCharSquenceValid(str_text)) {
-									is_delete = true;
-								}
-								break;
-							case CustomerImage:
-								Uri obj_imageUri = ((CustomerImageMeta)obj_layerMeta).obj_uri;
-								if (obj_imageUri!=null && !FilesUtil.isValidUri(obj_imageUri)) {
-									is_delete = true;
-								}
-								break;
-							case Scene7Template:
-								Map<String,String> map_vars = ((Scene7TemplateMeta)obj_layerMeta).getTemplateVarMap();
-								// Every variable value is checked; empty values are skipped and
-								// never cause deletion.
-								for (String str_value : map_vars.values()) {
-									if (!TextUtils.isEmpty(str_value) && !FontUtil.isCharSquenceValid(str_value)) {
-										is_delete = true;
-									}
-								}
-								break;
-							}
-						}
-					}
+					// One bad layer in any print area is enough to mark the whole item; every
+					// layer is still checked, the scan does not stop early after a match.
+					boolean is_delete = isProductInvalid(obj_product);
 	
 					if (is_delete) {
 						DesignerHelper.markCartItem4delete(db, lng_itemId);
@@ -107,4 +74,42 @@
 			}
 		}
 	}
+
+	// A Product iterates as print areas and each print area as layers. The non-short-circuit
+	// |= keeps checking every layer after a match, so a failure in a later layer still
+	// reaches the catch in run.
+	private static boolean isProductInvalid(Product obj_product) {
+		boolean is_delete = false;
+		for (PrintAreaMeta obj_printAreaMeta : obj_product) {
+			for (LayerMeta obj_layerMeta : obj_printAreaMeta) {
+				is_delete |= isLayerInvalid(obj_layerMeta);
+			}
+		}
+		return is_delete;
+	}
+
+	private static boolean isLayerInvalid(LayerMeta obj_layerMeta) {
+		switch (obj_layerMeta.getType()) {
+		case Text:
+			return isTextInvalid(((TextMeta)obj_layerMeta).str_text);
+		case CustomerImage:
+			Uri obj_imageUri = ((CustomerImageMeta)obj_layerMeta).obj_uri;
+			return obj_imageUri!=null && !FilesUtil.isValidUri(obj_imageUri);
+		case Scene7Template:
+			Map<String,String> map_vars = ((Scene7TemplateMeta)obj_layerMeta).getTemplateVarMap();
+			// Every variable value is checked, even after a match.
+			boolean is_invalid = false;
+			for (String str_value : map_vars.values()) {
+				is_invalid |= isTextInvalid(str_value);
+			}
+			return is_invalid;
+		}
+		// Layer types other than the three cases above are never invalid.
+		return false;
+	}
+
+	// Empty values are skipped and never cause deletion.
+	private static boolean isTextInvalid(String str_value) {
+		return !TextUtils.isEmpty(str_value) && !FontUtil.isCharSquenceValid(str_value);
+	}
 }
